A GameTruthResultEntity built from a protobuf always carries two role beans, so a player with no result looks like one with blank values. A side whose uid, avatar, result image and result number are all unset should be null, so screens can tell it is missing.

The proto constructor builds a GameTruthResultRoleBean for each side unconditionally. Protobuf getters hand back default values for unset fields, so a side that was never filled in still becomes a bean made of defaults. Both properties are nullable and the parcel layout already has a flag for an absent role, yet a parsed message never produces null. Any code that wants to spot a missing side has to recognise default values by itself.

I decide presence per side, by comparing the side's four fields with those of GameTruthResult.getDefaultInstance(). Comparing with the default instance avoids hard-coding a zero or an empty string for each field. Testing the uid alone would be shorter, but it would discard an avatar or a result that arrived without a uid, so one field that differs is enough to keep the bean. The two checks are private functions in the companion object, because the constructor's delegation call cannot use instance members. The ByteString and ByteArray constructors delegate to the proto constructor, so they follow the same rule.

Take an empty message: today both inviterResult and inviteeResult are beans holding defaults, and afterwards both are null. Take a message where only inviterResultNum is set, to 3: today the invitee is a bean of defaults, and afterwards inviteeResult is null while inviterResult is still a bean with 3 and the other three defaults. A message with something set on both sides gives the same two beans as before. A side whose fields were explicitly set to their defaults counts as missing, which is acceptable because such a side carries no information.

Callers can now receive null from a parsed message. GameTruthResultComponent casts the event content to this entity with a safe cast, but how it then reads the two roles still has to be checked for an assumption that they are non-null. The comments that promise a bean for each side must change too. Tests should pin down the empty message, a message with one side filled, and a side where only the avatar is set.

@@ -3,7 +3,8 @@
  * GameTruthResultRoleBean that may be null. It can be built from a GameTruthResult protobuf or
  * from that protobuf's serialized ByteString or ByteArray; all three routes end in the proto
  * constructor, which copies each side's uid, avatar, result image and result number into a role
- * bean. For Android parcels, writeToParcel and CREATOR share one layout: for each role an int
+ * bean, or leaves the role null when all four are unset. For Android parcels, writeToParcel and
+ * CREATOR share one layout: for each role an int
  * flag, followed by the bean's own fields only when the flag is 1.
  */
 package com.lorrenia.chatlib.entity
@@ -26,11 +27,13 @@
     constructor(bytes: ByteArray) : this(com.lorrenia.chatlib.proto.GameTruthResult.parseFrom(bytes))
 
     /**
-     * Protobuf getters return default values rather than null for unset fields, so both beans
-     * built here are non-null, even when parsed from an empty message.
+     * Protobuf getters return default values rather than null for unset fields, so a side is
+     * compared with the default instance: it becomes null when all of its fields are unset, and
+     * a bean as soon as one of them is set.
      */
-    constructor(proto: GameTruthResult) : this(GameTruthResultRoleBean(proto.inviterUid, proto.inviterAvatar, proto.inviterResultImage, proto.inviterResultNum),
-            GameTruthResultRoleBean(proto.inviteeUid, proto.inviteeAvatar, proto.inviteeResultImage, proto.inviteeResultNum)
+    constructor(proto: GameTruthResult) : this(
+            if (hasInviterResult(proto)) GameTruthResultRoleBean(proto.inviterUid, proto.inviterAvatar, proto.inviterResultImage, proto.inviterResultNum) else null,
+            if (hasInviteeResult(proto)) GameTruthResultRoleBean(proto.inviteeUid, proto.inviteeAvatar, proto.inviteeResultImage, proto.inviteeResultNum) else null
     )
 
     override fun describeContents(): Int {
@@ -59,6 +62,18 @@
     }
 
     companion object {
+        private fun hasInviterResult(proto: GameTruthResult): Boolean {
+            val unset = GameTruthResult.getDefaultInstance()
+            return proto.inviterUid != unset.inviterUid || proto.inviterAvatar != unset.inviterAvatar ||
+                    proto.inviterResultImage != unset.inviterResultImage || proto.inviterResultNum != unset.inviterResultNum
+        }
+
+        private fun hasInviteeResult(proto: GameTruthResult): Boolean {
+            val unset = GameTruthResult.getDefaultInstance()
+            return proto.inviteeUid != unset.inviteeUid || proto.inviteeAvatar != unset.inviteeAvatar ||
+                    proto.inviteeResultImage != unset.inviteeResultImage || proto.inviteeResultNum != unset.inviteeResultNum
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameTruthResultEntity> = object : Parcelable.Creator<GameTruthResultEntity> {
             override fun createFromParcel(source: Parcel): GameTruthResultEntity {
